The red packet checks cover only one straight path: a single member opens the packet, watches the video, and is refused on a replay. Two promises of the packet stay unchecked. A member who opens the packet and leaves without claiming it should lose nothing: a newly opened games tab still offers it, and it still pays in full. One member's claim should also leave another member's packet alone. Please cover both cases, keep every existing check, and make the steps reusable so the new cases need not repeat the whole walk through the popup.

The class today has one test method, and it does everything. It opens the games tab, waits for the label, taps it, opens the popup, waits for the amount, checks the title, presses the claim button, plays the video, replays it, and finally opens a fresh tab to see the label gone. Each assertion is sound, but together they describe only a member who takes the packet without stopping, and who is the only member there is.

The first gap sits right in the middle of that method. After the popup shows its amount, the test asserts that the balance is 0, with a comment saying that opening alone credits nothing. That is half of the promise. If the backend marked the packet as taken at the moment of opening, the balance would still be 0 at that point. The test goes straight on to the claim in the same popup, so it never asks what a new tab would offer after the member walks away.

The second gap is about who the packet belongs to. The setup registers one account after a store reset, and nothing else ever signs in. A record of the taking kept for everybody instead of for each member would satisfy every current assertion: the first claim pays, the replay is refused with 红包已领取, and the fresh tab hides the label. All three look the same whether the record is per member or shared, so only a second member can tell them apart.

Both cases need the same walk through the label and the popup. Copying it would repeat the pause of 1050 ms, the search for the newest child of the content view, and the waits on visibility and amount, all but the last with a comment explaining it. I prefer to turn that stretch into a step that takes an activity and returns its opened popup. The existing assertions about the amount and the title move along with it, so every case that opens a packet checks them too.

The claim is a separate step for a reason. The unclaimed case has to stop after opening, and the original case needs the balance check between opening and claiming. So the claim step takes the activity and the popup, presses the button, checks that the started component is CsjRewardVideoActivity, and returns the intent. Returning the intent, and leaving the playing to the caller, keeps the replay possible: the original test plays the same object twice, exactly as it does now.

Signing in needs a similar split. At present the setup logs in the account it has just registered and saves the token in both login stores together with the member id. A second member needs all three written again, since the existing comment says that a screen may read either store. Leaving one of them behind would give a mixed identity. I therefore make signing in a step that takes the member, and let the setup call it for the first account, so the order of reset, registration and login stays the same.

The expected number of beans is computed in the middle of the old method, and every case now needs it. The formula stays as it is: the packet amount parsed as a double, times the conversion rate, rounded. With the values used in the comment, an amount of "1.5" at a rate of 100 gives 150, both under the present calculation and under the shared one. I keep it as a small method next to the other steps, and its explanation goes with it.

One check becomes sharper on the way. The present code waits until the label is visible and then asserts only its text. Whether the wait itself fails when its time runs out is something I would still have to check in the Screens helper. A hidden label can carry text and accept a programmatic click, so a case whose whole point is that the packet is still on offer should not lean on that. Asserting View.VISIBLE right after the wait settles it whatever the helper does.

For the unclaimed case I open the packet on one tab, assert a balance of 0, and leave it there without pressing the claim button. Then I open a second games tab and go through the opening again. Take 150 beans as the packet's worth. If opening used the packet up, the present test could miss it, since it only reads 0 and then claims from the popup it already has. The new case stops at the visibility assertion on the second tab. If all is well, it goes on and ends at 150.

I do want that case to finish with a claim instead of stopping once the label is visible. A label that is shown over a packet the backend refuses to pay would be worse for the member than a missing label. Playing the video from the second popup, expecting 领取成功, and comparing the balance with one packet's worth covers the offer and the payment together. It also shows that two openings do not pay double.

For the second member, the first account claims its packet in full, then a new account is registered and signed in. The username and the phone number both differ from the first ones, because the existing comment warns about a duplicate username and a phone number may well be unique too. The new member opens a fresh tab and claims. With 150 as the worth, the balances go from 150 and 0 to 150 and 150. A shared record would probably hide the label, and the case would fail at the visibility check.

In that case I check balances and leave out the toast. The first claim has already shown the success text, so the latest toast could be the older one, and an assertion on it would say little. The balance of the second account starts at zero and can only reach the packet's worth through its own claim. I also read the first account's balance once more at the end, since beans credited to the wrong member would show up there.

I considered starting the video activity with a hand-built intent to make the cases shorter, but that would tie the test to whatever extras the popup puts in, and it would bypass the popup that members actually use. Going through the popup costs the 1050 ms pause for each opening, which I accept. That pause sits inside the opening step, so a second opening cannot be dropped as a repeated tap simply because a new case forgets to wait.

The comments need care as well. The header speaks of the single test and describes its path, which stops being true once there are three, and the class description should say that the packet is paid once for each member. The steps stay private to this class, because only the packet's own cases need them. The new cases rest on my reading that the backend records a taking per member and only at the claim; if either fails, the fault is probably in the product and not in the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the games tab under Robolectric against an in-process backend whose store is reset before
  * each test, so each test starts with a freshly registered, logged-in account holding zero beans.
- * Every screen a test opens is recorded and torn down afterwards. The single test follows the
- * packet from the tab's label, through its popup, to the reward video the popup starts for a
- * result. It then checks that replaying that same video intent credits nothing more, and that a
- * newly opened tab hides the packet.
+ * Every screen a test opens is recorded and torn down afterwards. The tests follow the packet from
+ * the tab's label, through its popup, to the reward video the popup starts for a result. One
+ * replays that same video intent and checks that it credits nothing more and that a newly opened
+ * tab hides the packet. One leaves an opened packet unclaimed and checks that a new tab still
+ * offers it. One checks that a second member still has a packet after the first has taken theirs.
  */
 package com.brasaren.gameapp.task;
 
@@ -47,7 +48,7 @@
 
 /**
  * The new-member red packet on the games tab: opened in its popup, its beans are credited after
- * the reward video, once.
+ * the reward video, once for each member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
@@ -73,12 +74,17 @@
         // test and the balance starts at zero.
         Backend.store().reset();
         account = Backend.store().register("packet01", "abc123", "13800000012");
-        String token = Backend.store().login(account);
+        signIn(account);
+    }
+
+    /** Logs the given member in, in place of whoever was logged in before. */
+    private static void signIn(Store.Account member) {
+        String token = Backend.store().login(member);
         // The token is saved in both login stores, and the member id alongside it, so any screen
         // that reads either store sees a logged-in member.
         LoginControl.saveToken(token);
         AppLoginControl.saveLoginToken(token);
-        AppLoginControl.saveMemId(String.valueOf(account.memId));
+        AppLoginControl.saveMemId(String.valueOf(member.memId));
     }
 
     @After
@@ -119,13 +125,16 @@
         return video;
     }
 
-    @Test
-    public void theOpenedPacketCreditsItsBeansOnce() {
-        Activity main = openGamesTab();
+    /**
+     * Taps the packet's label on the given games tab and opens the packet, checking the amount and
+     * the beans it shows. Returns the popup, with its claim button not yet tapped.
+     */
+    private static View openPacket(Activity main) {
         TextView packet = main.findViewById(R.id.tv_taidou_hongbao);
         // The packet label only becomes visible once the backend has answered, so the test waits
         // for it rather than asserting at once.
         waitUntil(() -> packet.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, packet.getVisibility());
         assertEquals(Store.NEW_RED_PACKET, packet.getText().toString());
 
         // More than a second passes before the tap, so the click is not dropped as a repeat of an
@@ -140,31 +149,80 @@
         popup.findViewById(R.id.iv_hongbao_btn).performClick();
         TextView amount = popup.findViewById(R.id.tv_amount);
         waitUntil(() -> Store.NEW_RED_PACKET.equals(amount.getText().toString()));
+        assertEquals(Store.NEW_RED_PACKET, amount.getText().toString());
+        assertEquals("恭喜您获得钛豆" + packetBeans() + "个", ((TextView) popup.findViewById(R.id.tv_title_two)).getText().toString());
+        return popup;
+    }
+
+    /** The beans one packet is worth. */
+    private static long packetBeans() {
         // Beans are the packet amount times the conversion rate, rounded; for example, an amount
         // of "1.5" at a rate of 100 gives 150.
-        long beans = Math.round(Double.parseDouble(Store.NEW_RED_PACKET) * Store.GOLD_CONVERT_RATE);
-        assertEquals(Store.NEW_RED_PACKET, amount.getText().toString());
-        assertEquals("恭喜您获得钛豆" + beans + "个", ((TextView) popup.findViewById(R.id.tv_title_two)).getText().toString());
+        return Math.round(Double.parseDouble(Store.NEW_RED_PACKET) * Store.GOLD_CONVERT_RATE);
+    }
+
+    /** Taps the claim button of an opened packet and returns the intent of the video it starts. */
+    private static Intent claimVideo(Activity main, View popup) {
+        popup.findViewById(R.id.tv_get_cash_btn).performClick();
+        // The popup's claim button starts the video for a result.
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CsjRewardVideoActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    @Test
+    public void theOpenedPacketCreditsItsBeansOnce() {
+        Activity main = openGamesTab();
+        View popup = openPacket(main);
         // Opening the packet alone credits nothing; the beans only arrive after the video.
         assertEquals(0, account.beans);
 
-        popup.findViewById(R.id.tv_get_cash_btn).performClick();
-        // The popup's claim button starts the video for a result; its intent is kept so the same
-        // claim can be played twice.
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CsjRewardVideoActivity.class.getName(), started.intent.getComponent().getClassName());
-        playVideo(started.intent);
+        // The intent is kept so the same claim can be played twice.
+        Intent video = claimVideo(main, popup);
+        playVideo(video);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(beans, account.beans);
+        assertEquals(packetBeans(), account.beans);
 
         // A second taking is refused and pays nothing; the games tab no longer offers the packet.
-        playVideo(started.intent);
+        playVideo(video);
         assertEquals("红包已领取", ShadowToast.getTextOfLatestToast());
-        assertEquals(beans, account.beans);
+        assertEquals(packetBeans(), account.beans);
         // A fresh MainActivity asks the backend again, so the hidden label shows the server now
         // treats the packet as taken.
         Activity again = openGamesTab();
         waitUntil(() -> again.findViewById(R.id.tv_taidou_hongbao).getVisibility() == View.GONE);
         assertEquals(View.GONE, again.findViewById(R.id.tv_taidou_hongbao).getVisibility());
     }
+
+    @Test
+    public void aPacketOpenedButNotClaimedStaysOnOffer() {
+        openPacket(openGamesTab());
+        assertEquals(0, account.beans);
+
+        // The member leaves without the video, so a new tab offers the packet again and it still
+        // pays in full, once for the two openings.
+        Activity again = openGamesTab();
+        View popup = openPacket(again);
+        assertEquals(0, account.beans);
+        playVideo(claimVideo(again, popup));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(packetBeans(), account.beans);
+    }
+
+    @Test
+    public void eachMemberHasAPacketOfTheirOwn() {
+        Activity main = openGamesTab();
+        playVideo(claimVideo(main, openPacket(main)));
+        assertEquals(packetBeans(), account.beans);
+
+        Store.Account other = Backend.store().register("packet02", "abc123", "13800000013");
+        signIn(other);
+        Activity othersTab = openGamesTab();
+        Intent video = claimVideo(othersTab, openPacket(othersTab));
+        assertEquals(0, other.beans);
+        playVideo(video);
+        // Only balances are checked here: the first claim's toast has the same text.
+        assertEquals(packetBeans(), other.beans);
+        assertEquals(packetBeans(), account.beans);
+    }
 }
